The order list adapter keeps the RecyclerView out of sync with its data. Replacing or clearing the orders never tells the list to redraw, so stale rows stay on screen until the caller remembers to refresh. Passing the adapter's own list to the replace call silently empties it. Entries that are not orders are accepted and only fail later, leaving a row with old content. There is also no way to add a further page of orders, or to drop or refresh a single order, without redrawing everything. All of these changes should keep the visible rows in step with the data.

Today the adapter holds a `List<OrderModel>` named `orders` and exposes two ways to change it. `setOrders` clears the list and then calls `addAll` with whatever raw `List` it was given. `clearOrders` just clears. Neither calls any of the `RecyclerView.Adapter` notify methods. The comments say so openly: `setOrders` "requests no redraw", and after `clearOrders` rows already on screen stay until the RecyclerView is notified. Every caller therefore has to know to follow up with a refresh. The fragment that owns this adapter calls `setOrders(fragment.orders)` and `clearOrders()`, and probably does its own `notifyDataSetChanged` afterwards. Any place that forgets leaves the screen showing orders that are no longer in the list, or an item count that no longer matches what is drawn.

There are two smaller traps in `setOrders`. First, the list is cleared before anything is copied. If the argument is the adapter's own `orders` list, `addAll` then copies nothing and the adapter ends up empty. The comment admits this. Second, because the parameter is a raw `List`, anything can go in. An entry that is not an `OrderModel` only fails when `onBindViewHolder` assigns `orders.get(position)` to an `OrderModel` local. That `ClassCastException` is caught by the blanket `catch`, the stack trace is printed, and the recycled holder keeps whatever text it showed before. Tapping that row probably fails as well, since the holder reads `orders` directly.

What I want is for the adapter to own the job of keeping the RecyclerView in step with its data. It should also gain the two operations a live order list needs beyond full replacement: appending a page and dropping or refreshing a single row.

For `setOrders` I first build a filtered copy of the incoming list, then clear, then add the copy, and finally call `notifyDataSetChanged`. Copying first fixes the self-aliasing case without any identity check. Filtering during the copy, keeping only entries that are `instanceof OrderModel`, moves the type problem to the point of entry: a foreign object is dropped instead of producing a broken row. A full `notifyDataSetChanged` is the honest signal here, because a replacement can change any row. I considered computing a finer range-changed and range-removed pair from the old and new sizes. But the contents at the same positions are unrelated orders, so it would only pretend to be precise.

`clearOrders` records the size before clearing and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. That lets the RecyclerView animate the rows away and drop them at once. When the list was already empty, nothing is reported.

The new append operation takes a raw `List` as `setOrders` does and runs it through the same filtering copy. It does nothing when the copy is empty. Otherwise it adds the copy at the end and calls `notifyItemRangeInserted` with the old size as start and the copy's size as count. This is what a paging list needs: the rows already shown are not rebound. For single rows, `removeOrder(position)` removes and calls `notifyItemRemoved`, and `updateOrder(position, order)` sets and calls `notifyItemChanged`. Both ignore a position outside `0 <= position < orders.size()`. `updateOrder` also ignores a null order, and the position check means a bad position coming from a stale click never throws. I keep all of these in the adapter rather than letting callers mutate `orders`. The field is package-visible so the holder can read it, but the notify calls belong next to the mutation.

The filtering copy is a private static helper. It creates an `ArrayList` sized to `source.size()` and iterates the raw list as `Object`. That call to `size()` means a null argument still throws a `NullPointerException`, as `addAll(null)` did. So the documented "a null list throws" stays true for both `setOrders` and the append, and I keep that phrase in both comments. No new import is needed, since `ArrayList` and `List` are already imported.

Some comments become false and have to be mended. The field comment warning that a foreign entry fails on bind or tap must now say such entries are skipped when copied. The `setOrders` doc no longer says no redraw is requested. The comment about passing the same list emptying it becomes a note that the copy is taken first. The `clearOrders` comment about rows staying on screen is replaced by one saying the removed rows are reported.

Two examples. Say the adapter holds three orders and the fragment calls `setOrders` with the adapter's own `orders` list. Today the list is cleared, `addAll` adds nothing, and `getItemCount` returns 0, while the screen still shows three rows. With the new lines the copy holds the three orders before the clear, the list ends with three entries, and a full redraw is requested. Or say the argument is a raw list holding one `OrderModel` and one `String`. Today `getItemCount` returns 2, and binding position 1 throws and prints a stack trace, leaving stale text. With the new lines the count is 1, and only the order is bound.

Callers keep working. `setOrders(fragment.orders)` and `clearOrders()` have the same signatures. If the fragment still calls `notifyDataSetChanged` itself, the extra notification is redundant but harmless. All notify calls have to happen on the main thread. The fragment probably calls these from UI callbacks, but that still has to be checked for any load that finishes on a background thread. Since `removeOrder` shifts positions, the holder's click handling should use the current adapter position rather than one captured at bind time; that is probably already the case and worth confirming.

A test should pin down the following. Passing the adapter's own list to `setOrders` keeps its contents. Foreign entries are dropped by both `setOrders` and the append. A null argument still throws. Appending to two orders reports an insertion starting at 2 with the appended count. `clearOrders` on a non-empty list reports removal of exactly that many items from 0, and on an empty list reports nothing. `removeOrder` and `updateOrder` with -1 or with `getItemCount()` leave the list untouched.

@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * Typed as OrderModel, but setOrders takes a raw List, so an entry of another type fails only
-     * when it is bound or tapped.
+     * Typed as OrderModel. setOrders and appendOrders take a raw List, but entries of another type
+     * are skipped when copied, so every entry here can be bound and tapped.
      */
     List<OrderModel> orders = new ArrayList();
 
@@ -71,19 +71,39 @@
     }
 
     /**
-     * Replaces the shown orders with the given list and requests no redraw; a null list throws.
+     * Replaces the shown orders with the given list and redraws every row; a null list throws.
+     * Entries that are not OrderModel are left out.
      */
     public final void setOrders(List orders) {
-        // Because the list is cleared first, passing this same list empties it: addAll then has
-        // nothing to copy.
+        // The entries are copied before the list is cleared, so passing this same list keeps its
+        // contents instead of emptying it.
+        List<OrderModel> copy = copyOrders(orders);
         this.orders.clear();
-        this.orders.addAll(orders);
+        this.orders.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the ones already shown and redraws only the new rows; a null
+     * list throws. Entries that are not OrderModel are left out.
+     */
+    public final void appendOrders(List orders) {
+        List<OrderModel> copy = copyOrders(orders);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
+        this.orders.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public final void clearOrders() {
-        // getItemCount drops to zero, but rows already on screen stay until the RecyclerView is
-        // notified.
+        // The removed rows are reported, so rows already on screen go away at once.
+        int count = orders.size();
         orders.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -92,4 +112,41 @@
     public final void setListener(IngOrderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the order at the given position and redraws around it; a position outside the list
+     * is ignored.
+     */
+    public final void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at the given position and redraws that row; a position outside the list
+     * or a null order is ignored.
+     */
+    public final void updateOrder(int position, OrderModel order) {
+        if (position < 0 || position >= orders.size() || order == null) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the OrderModel entries of the given list in order; a null list throws.
+     */
+    private static List<OrderModel> copyOrders(List source) {
+        List<OrderModel> copy = new ArrayList<OrderModel>(source.size());
+        for (Object item : source) {
+            if (item instanceof OrderModel) {
+                copy.add((OrderModel) item);
+            }
+        }
+        return copy;
+    }
 }
